The low-price list takes the user's commission rate from UserLevel once, when SpecialPriceAdapter is built, and never looks at it again. If the user's level changes while the list is alive, every row keeps showing commission amounts worked out with the old rate until a new adapter is created. Screens should be able to call refreshCommissionRate() on the adapter to pick up the current rate and have the rows redrawn. It should report whether the rate in use changed, and redraw nothing when it did not. Amounts shown without such a call stay as they are today.

The constructor copies UserLevel.getInstance().getDiscount() into commissionRate, and that is the only time the adapter consults UserLevel. From then on bindSpecialItem multiplies data.getTkMaxMoney() by one plus that field. The only other writes to the field are the two corrections at the top of the bind method, which replace an unsuitable rate with 0.1. So the rate is frozen for the life of the adapter, and a change of user level has no path to the amounts on the rows.

The correction makes this a little worse than a stale copy. Because it happens inside binding and overwrites the field, what the field holds depends on whether a row has been bound yet: the raw value before the first bind, the corrected one after. Any comparison between "rate in use" and "rate now" would be unreliable on top of that. If the raw rate is 0 and stays 0, a refresh after the first bind would see 0.1 against 0 and redraw for nothing.

I therefore want reading and correcting to be one step, shared by the constructor and the refresh. The field then always holds a rate that is fit to use, and binding only does the multiplication. The rule itself does not move: 0.3 and above, or 0 and below, become 0.1, and anything strictly between is taken as it is. The two branches assign the same value today, so a single condition covers them, and the two numbers are clearer with names now that they sit away from the arithmetic.

The obvious alternative is to ask UserLevel on every bind. That needs no new method, but rows already on screen would still show the old amount until something rebinds them, while rows scrolled in later would use the new one. The list could then show two rates at once, which is more confusing than one old rate. A setter taking a rate would push the reading and the correction onto each screen. An explicit refresh keeps both in the adapter and lets the screen choose the moment.

Take an item whose maximum commission is 20 and a UserLevel rate of 0.1 when the adapter is built. The row shows about 22 now, and it still does afterwards. Suppose the rate then becomes 0.2. Under the present lines the row stays at about 22 however often it is bound. With the refresh, the field becomes 0.2, the method returns true, and the row comes out at about 24.

The second case worth checking is a change that makes no difference. If the rate goes from 0 to 0.35, both values are corrected to 0.1, so the refresh returns false and notifies nobody. I compare with Double.compare rather than the equality operator, because a rate that is not a number passes both range checks, and plain equality would then report a change on every call.

For the redraw I use notifyDataSetChanged. Only the commission text really needs updating, and a whole rebind probably asks for the images again, but a level change is rare and the call happens only when the corrected rate differs. Partial binding would add a second binding path for little gain. The call has to come from the main thread, like any adapter notification, so the method's comment says so. SpecialPriceFragment constructs the adapter with its list and then calls setContext; both keep working as they are, and it gains the new behaviour only once it calls the refresh. It still has to be checked that UserLevel.getInstance() reflects a new level as soon as the app learns of it, since the refresh can be no fresher than that.

A test should pin the boundaries first: 0.3 and 0 give 0.1, while 0.29 is kept. After that it should cover a refresh from 0.1 to 0.2 returning true with one notification, and a refresh from 0 to 0.35 returning false with none. The class comment says the rate is read at construction, which will no longer be the whole story, so it has to mention the refresh as well.

@@ -1,7 +1,8 @@
 /*
  * Binds low-price product rows on item_low_price through BaseQuickAdapter: convert casts each item
  * to ProductListResponse.ProductItem, and bindSpecialItem fills it. The commission amount is the
- * item's maximum commission raised by a rate read from UserLevel at construction. The image loads
+ * item's maximum commission raised by a rate read from UserLevel at construction, and read again on
+ * each refreshCommissionRate call. The image loads
  * with the context given through setContext, which needs to be called before any rows bind.
  */
 package com.zenleno.app.adapter;
@@ -25,26 +26,48 @@
 
 public class SpecialPriceAdapter extends BaseQuickAdapter {
     private Context context;
+    // Rates from this value upwards are not accepted.
+    private static final double COMMISSION_RATE_LIMIT = 0.3;
+    // Used in place of a rate that is not accepted.
+    private static final double DEFAULT_COMMISSION_RATE = 0.1;
+    // The rate in use, already corrected by readCommissionRate.
     private double commissionRate;
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindSpecialItem(helper, (ProductListResponse.ProductItem)item);
+    }
+    /**
+     * Reads the user's rate again and redraws the rows if it differs from the one in use, so that a
+     * list already on screen can follow a change of user level. Call it on the main thread.
+     *
+     * @return true if the rate in use changed, false if it is the same and nothing is redrawn
+     */
+    public boolean refreshCommissionRate() {
+        double latestRate = readCommissionRate();
+        if(Double.compare(latestRate, commissionRate) == 0){
+            return false;
+        }
+        commissionRate = latestRate;
+        notifyDataSetChanged();
+        return true;
     }
     public void setContext(Context context) {
         this.context = context;
     }
     public SpecialPriceAdapter(@Nullable List data) {
         super(R.layout.item_low_price,data);
-        commissionRate = UserLevel.getInstance().getDiscount();
+        commissionRate = readCommissionRate();
+    }
+    // Rates of 0.3 and above, or 0 and below, become 0.1.
+    private static double readCommissionRate() {
+        double rate = UserLevel.getInstance().getDiscount();
+        if(rate>=COMMISSION_RATE_LIMIT || rate<=0){
+            return DEFAULT_COMMISSION_RATE;
+        }
+        return rate;
     }
     protected void bindSpecialItem(BaseViewHolder helper, ProductListResponse.ProductItem data) {
-        // Rates of 0.3 and above, or 0 and below, become 0.1 and stay that way in the field. For
-        // example, a max commission of 20 at rate 0.1 gives about 22.
-        if(commissionRate>=0.3){
-            commissionRate = 0.1;
-        }else if(commissionRate<= 0){
-            commissionRate = 0.1;
-        }
+        // For example, a max commission of 20 at rate 0.1 gives about 22.
         Double moneyd =  data.getTkMaxMoney()*(1+commissionRate);
         String tkmoney =  StringUtils.formatDecimal(moneyd);
         // The coupon regex removes only a final dot, so "5." shows as "5" and "5.5" is unchanged.
